A Today card whose badge type is not one the app knows is tinted with the high readiness colors, so an unrecognised badge looks like a good readiness result. Unknown badge types should get the neutral default badge colors instead, while badge 17 keeps its high readiness look.

Both color choices end in a default branch that hands out readiness colors: `readinessHigh` for the main color and `readinessHighVariant` for the variant. The comment on the first one says that this branch serves badge 17 and also any number above 17 or below 0. So one branch does two jobs: it is the proper entry for a real badge and the catch-all for values nobody has defined. The second job is wrong, because those colors carry a meaning, and a card with an unknown badge then claims something its data does not say.

I give badge 17 its own case, which is case 16 since the cases run one below the badge number, and let the default branch mean only "unknown". For that fallback I take `badgeDefault` and `badgeDefaultVariant` from the theme, which by their names are the neutral pair. Leaving the color unspecified is another option, but the label would then probably lose its badge tint altogether, which seems a poor way to show a card that does have a badge. Throwing is worse still, as a new badge value should not break the whole card.

Take badge 17: today it reaches the default branch and gets `readinessHigh` with `readinessHighVariant`; afterwards it reaches case 16 and gets the same two colors. Badge 18 gets that same readiness pair today and gets `badgeDefault` with `badgeDefaultVariant` afterwards. A value of -1 changes in the same way as 18.

The two choices have to move together, or an unknown badge would mix a neutral color with a readiness variant. Each branch opens a replaceable group under its own key, so case 16 keeps the key badge 17 already uses and the fallback gets a fresh one in each switch. `ComposeUtils` builds this content with four constructor arguments, and that call needs no change. A test should pin both colors for badges 17, 18 and -1.

@@ -153,11 +153,17 @@
                                 color = Theme.current(composer).palette.readinessMedium;
                                 composer.endReplaceableGroup();
                                 break;
-                            // Default catches badge 17 as well as any number above 17 or below 0,
-                            // all getting readinessHigh.
-                            default:
+                            // Case 16 is badge 17, the last known badge, and gives readinessHigh.
+                            case 16:
                                 composer.startReplaceableGroup(-699607850);
                                 color = Theme.current(composer).palette.readinessHigh;
+                                composer.endReplaceableGroup();
+                                break;
+                            // Default catches only unknown badges, any number above 17 or below 0,
+                            // and gives them the neutral badgeDefault.
+                            default:
+                                composer.startReplaceableGroup(-699604417);
+                                color = Theme.current(composer).badgeDefault;
                                 composer.endReplaceableGroup();
                                 break;
                         }
@@ -252,9 +258,15 @@
                                 variantColor = Theme.current(composer).palette.readinessMediumVariant;
                                 composer.endReplaceableGroup();
                                 break;
-                            default:
+                            case 16:
                                 composer.startReplaceableGroup(1847808919);
                                 variantColor = Theme.current(composer).palette.readinessHighVariant;
+                                composer.endReplaceableGroup();
+                                break;
+                            // Unknown badges get the neutral variant, matching the first switch.
+                            default:
+                                composer.startReplaceableGroup(1847812370);
+                                variantColor = Theme.current(composer).badgeDefaultVariant;
                                 composer.endReplaceableGroup();
                                 break;
                         }
